A message-center entry holds three UI flags (selection, edit and delete-edit state), but nothing in it records what they were before an edit starts. A screen that wants to offer "cancel" has to copy the flags of every entry itself, and a selection that the user changed is lost once it is overwritten.

Let an entry open an edit, then either keep the result or put all three flags back as they were. An open edit must survive parcelling. Entries that never open one must behave as they do today, and JSON payloads must not change.

The entry describes itself as message data plus three UI flags: selection, edit and delete-edit state. Each flag holds only its current value. As soon as a screen changes `isSelect` during an edit, the earlier value is gone, and the model has no way to give it back. That is harmless while every edit is confirmed, but a cancel action needs exactly the value that was overwritten.

A concrete case shows the gap. An entry starts with `isSelect` true and the other two flags false. The screen sets `isEditor` to true, and the user unticks the row, so `isSelect` becomes false. If the user then backs out, the screen can set `isEditor` to false again, but the entry now has all three flags false, and nothing in it says that the row was ticked. With the new behaviour, `beginEdit` stores the value 1 before any of this happens. `cancelEdit` then reads that value and restores true, false and false.

The screen could keep this record itself, and that is the obvious alternative. `MessageCenterDataActivity` holds its entries in an `ArrayList<MessageCenterResModel>`, so it would need a second structure with three values per entry, matched to the first by position or by `id`. That structure would have to follow every insertion and deletion, and it would need its own code for saving state. Keeping the record inside the entry avoids the matching, because the entry is already the object that owns the flags and already knows how to parcel itself.

I do not want the model to decide what the edit flags mean together. A method that switches `isEditor` on and `isDeleteEditor` off would assume that the two modes exclude each other, and the model does not state such a rule. So `beginEdit` only remembers the three flags, and the screen goes on setting them as it does now. `finishEdit` forgets the remembered values and leaves the current flags alone, while `cancelEdit` writes the remembered values back.

The remembered state fits in one int. `SELECT_BIT` is 1, `EDITOR_BIT` is 2 and `DELETE_EDITOR_BIT` is 4, so any combination of the three flags lies between 0 and 7. An entry with `isSelect` and `isDeleteEditor` true and `isEditor` false packs to 5. Since 0 is a real value, meaning that all three flags were false, it cannot also mean that no edit is open. `NO_PENDING_EDIT` is therefore -1, which no combination can produce.

Two orders of calls need a defined result. If `beginEdit` runs twice, the second call must not replace the first record, because by then the flags may already carry changes from the edit. In the first example, a second call after the row is unticked would store 2 in place of 1, and cancelling would leave the row unticked and in edit state. So the method returns early while `hasPendingEdit` is true. If `cancelEdit` runs with no edit open, it must also return early. Otherwise it would test bits of -1, where every bit is set, and turn all three flags on.

The record has to travel with the entry through a `Parcel`, or a recreated screen would show an entry in the middle of an edit that it can no longer cancel. `writeToParcel` currently ends with `sendTime`, and the matching last `readString` closes the constructor call in `createFromParcel`. The new int goes after `sendTime`, and the reader picks it up in an `apply` block once the constructor has consumed everything before it. That keeps every existing position unchanged. Both sides have to change together, because when entries are parcelled in a list, an int left unread would shift every entry that follows.

I keep the record out of the constructor on purpose. It is bookkeeping and not message data, so it should not take part in `equals` or `toString`, and positional constructor calls should still compile. The cost is that `copy` gives an entry with no open edit, which I think is reasonable and which the comment on the property states. The API interface returns lists of this type, so the entries are probably filled by a reflective JSON converter. `@Transient` marks the backing field so that such a converter normally skips it in both directions. Whether the project's converter keeps that default still has to be checked.

Two comments stop being true and need mending. The one in `createFromParcel` says that the reads are positional constructor arguments, and this no longer holds for the last read. The description at the top mentions the three flags but should also say that the entry can remember them during an edit. The write order and the role of `CREATOR` stay as described there.

A test should begin an edit on an entry with true, false and false, change the flags, cancel, and expect the starting values with `hasPendingEdit` false. It should do the same with `finishEdit` and expect the changed values to stay. It should also call `beginEdit` twice with a change in between, and call `cancelEdit` on an untouched entry. Finally, it should send an entry with an open edit through a `Parcel` and cancel on the other side. An entry without an open edit should make the same trip and still report `hasPendingEdit` as false.

@@ -1,8 +1,9 @@
 /*
  * A message-center entry that can be passed between Android components as a Parcelable. It carries
- * message data plus three UI flags (selection, edit and delete-edit state). writeToParcel writes
- * every field in one fixed order, and the nested Creator rebuilds the object by reading them back
- * in that same order. The companion exposes that Creator as CREATOR, which is the field Android
+ * message data plus three UI flags (selection, edit and delete-edit state), and it can remember
+ * those flags while an edit is open, so that cancelling the edit puts them back. writeToParcel
+ * writes every field in one fixed order, and the nested Creator rebuilds the object by reading them
+ * back in that same order. The companion exposes that Creator as CREATOR, which is the field Android
  * looks up to unmarshal the type.
  */
 package com.android.star.model.mine
@@ -22,6 +23,43 @@
                                  var userId: Int = 0, var content: String? = null,
                                  var status: String? = null, var deviceToken: String? = null,
                                  var sendTime: String? = null) : Parcelable {
+
+    // The three UI flags as they were when the edit began, packed into one int, or
+    // NO_PENDING_EDIT. Transient, so that a JSON converter skips it, and not a constructor
+    // property, so that equals, copy and toString ignore it.
+    @Transient
+    private var flagsBeforeEdit: Int = NO_PENDING_EDIT
+
+    /** True from beginEdit until finishEdit or cancelEdit. */
+    val hasPendingEdit: Boolean
+        get() = flagsBeforeEdit != NO_PENDING_EDIT
+
+    /**
+     * Remembers the three UI flags so that cancelEdit can put them back. While an edit is already
+     * pending, the flags remembered first are kept.
+     */
+    fun beginEdit() {
+        if (hasPendingEdit) return
+        var flags = 0
+        if (isSelect) flags = flags or SELECT_BIT
+        if (isEditor) flags = flags or EDITOR_BIT
+        if (isDeleteEditor) flags = flags or DELETE_EDITOR_BIT
+        flagsBeforeEdit = flags
+    }
+
+    /** Keeps the UI flags as they are now and forgets the remembered ones. */
+    fun finishEdit() {
+        flagsBeforeEdit = NO_PENDING_EDIT
+    }
+
+    /** Puts the remembered UI flags back; does nothing when no edit is pending. */
+    fun cancelEdit() {
+        if (!hasPendingEdit) return
+        isSelect = (flagsBeforeEdit and SELECT_BIT) != 0
+        isEditor = (flagsBeforeEdit and EDITOR_BIT) != 0
+        isDeleteEditor = (flagsBeforeEdit and DELETE_EDITOR_BIT) != 0
+        flagsBeforeEdit = NO_PENDING_EDIT
+    }
 
     //序列化过程：由writeToParcel方法完成
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +84,8 @@
         parcel.writeString(status)
         parcel.writeString(deviceToken)
         parcel.writeString(sendTime)
+        // Last, because it is read back only after the constructor arguments.
+        parcel.writeInt(flagsBeforeEdit)
     }
 
     //内容接口描述，默认返回0即可
@@ -57,7 +97,7 @@
     //反序列化:称之为反序列化器 固定写法
     class Creator : Parcelable.Creator<MessageCenterResModel> {
         override fun createFromParcel(parcel: Parcel): MessageCenterResModel {
-            // Reads are positional constructor arguments, so each one lands in the matching
+            // Every read but the last is a positional constructor argument and lands in the matching
             // parameter: the first three ints become the flags and the fourth value read is
             // messageType.
             return MessageCenterResModel(
@@ -77,7 +117,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // Restores a pending edit, so that it can still be cancelled after unmarshalling.
+                flagsBeforeEdit = parcel.readInt()
+            }
         }
 
         /**
@@ -90,6 +133,12 @@
     }
 
     companion object {
+        // Packed flags are never negative, so -1 cannot be mistaken for remembered flags.
+        private const val NO_PENDING_EDIT = -1
+        private const val SELECT_BIT = 1
+        private const val EDITOR_BIT = 2
+        private const val DELETE_EDITOR_BIT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageCenterResModel> = Creator()
     }
